The payment interactor spells out the same rules several times. Waiting for a transaction result exists in two identical forms, recording a status and completing exists in two more, the "send only if allowed and not empty" rule for tax fields is written five times in mixed polarity, and the list of budget payment types is repeated inside the wider tax check. Anyone changing one copy can easily miss another. Each rule should be stated once, with no difference for callers: same values sent, same results, same recording, same errors and same order.

The class has a handful of real rules, and most of them are written down more than once. sendPaymentRequest and retryPaymentRequest both call ambArray on observeActionResult and fetchStatusDelayed for the id of the response they are given. Apart from the parameter name and some spacing they are the same method. The names make it worse: neither method sends or retries anything. By the time they run, the response already exists and they only wait for an outcome.

The second cluster is around recording. recordInfoStatus and recordFallbackStatus have the same body: call recordStatus, return the dto. completeOnSuccess and completeOnFallback also have the same body: call onComplete on the emitter. The paired names suggest that the prepared chain and the local chain treat a result differently, and a reader has to open all four methods to learn that they do not.

The third cluster is the tax fields. Each of the five values is kept when the payment type allows it and the text is not empty, and is null otherwise. Three of the expressions say this as "not allowed or empty, then null", the other two as "allowed and not empty, then the value". Both forms are correct today, but checking that takes a careful reading of every condition, and a sixth field would probably be copied from whichever form is nearest.

The last one is small. isTaxOrBudgetType compares the payment type with the two budget values and with customs, while isBudgetPayment compares it with the same two budget values. The wider check is the narrower one plus customs, so I let it say exactly that. If a budget type is ever added, document number and date then follow period, month and year automatically, which is the relationship the two names already imply.

For the waiting step I keep a single method, raceForResult, and point both processPayment and sendPayment at it. It still takes the whole TransactionResponse rather than a bare id, so each flatMap can stay a method reference and I add no assumption about the id type. Its comment needs a correction, because it now serves both paths: in sendPayment the response has already passed through withPaymentData, which replaces its id with the order's own. Saying that the id comes from the server would be misleading there, so the comment speaks of the id the response carries.

For the tax fields I work out the two type checks once, up front, and pass the relevant flag with each value to valueOrNull. Take a customs payment with period "01" and document number "77". Under the present lines isBudgetPayment is false, so the period becomes null, and isTaxOrBudgetType is true with a non-empty number, so "77" stays. Under the new lines the calls are valueOrNull(false, "01") and valueOrNull(true, "77"), which give null and "77" again.

A budget payment with month "" and year "2020" exercises the other half of the rule. Today the month expression fails its isEmpty test and yields null, while the year yields "2020". The helper receives true for both, returns null for the empty month and "2020" for the year. A value that is null already stays null, because TextUtils.isEmpty covers null as well as the empty string.

There is one difference in evaluation. The present conditions short-circuit, so a getter is not called when the type rules the field out, and all five values are read before the first setter runs. In the new form each getter is always called, and reads alternate with writes. The payment order is probably a plain data object whose tax properties are independent of each other, in which case this cannot be observed. I still compute both flags before any setter runs, so the type decision is taken from the order as it arrives.

For recording I prefer doOnNext to a map that returns its argument. Returning the input unchanged tells the reader that a transformation might be happening when it is only a side effect. doOnNext runs at the same point in the chain, on the same thread and before anything downstream sees the item. If the callback throws, it disposes the upstream and signals the error, just as map does. recordPaymentResult can then return nothing, and in sendPayment it still runs before observeOn moves the result to the main thread.

The two chains in bindTransactionTasks then differ only in where their results come from. Their common ending goes into completeOnFirstResult, which records, completes the emitter, forwards errors to it and hands back the subscription. It needs an import for Disposable, since the file so far names only the composite type. The block lambda around emitter.onError in the second chain becomes the method reference that the first chain already uses, with the same effect.

A tempting further step is to join those two chains with ambArray as well, since that is how the other paths race their sources. I leave that alone because it is not equivalent. Here each chain records for itself and either one can fail the Completable, with both subscriptions held by one composite. With ambArray the losing source is dropped at the first signal, and a source that ends without a result would win the race and silence the other. That would be a behaviour decision, not a tidy-up.

Subscription order also deserves care. The arguments of addAll are evaluated left to right, so today the prepareToEdit chain is subscribed first and the local listener second. With the helper the calls stand in the same order, so the server request still starts before the local listener attaches, and both subscriptions still land in the composite that is given to the emitter. I also keep recordPaymentResult separate from recordStatus: one takes amount and purpose from the submitted order, the other works on a PaymentTransaction, and forcing them together would only add parameters.

Nothing that the rest of the program calls changes shape. The view model uses createCompletable, processPayment and sendPayment, and their signatures stay as they are; every method I merge or rename is private. That is also why I leave the throws Exception clause on raceForResult and bindTransactionTasks: it costs nothing, and I have no need to rely on what the methods they call declare.

Tests should pin the behaviour rather than the helpers. For processPayment, a customs order should reach createTransactionToSign with period, month and year null and its document fields intact, a budget order should keep all five non-empty fields, and any other type should lose all five. For sendPayment, the listener should be told once per result, before the subscriber receives it. For createCompletable, a result from either source should be recorded and then complete, and an error from either one should fail it.

@@ -34,6 +34,7 @@
 import welrera.ru.commonapp.dataModel.transactionStatus.PaymentTransaction;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PaymentInteractor {
 
@@ -82,29 +83,26 @@
                         bank.getBankCode(),
                         "").trim());
 
-        //Поле "Период" отправляем только если не пусто
-        String taxPeriod = (!isBudgetPayment(payment) || TextUtils.isEmpty(payment.getTaxPeriod())) ? null : payment.getTaxPeriod();
-        //Поле "Месяц" отправляем только если не пусто
-        String taxMonth = (isBudgetPayment(payment) && !TextUtils.isEmpty(payment.getTaxMonth())) ?
-                payment.getTaxMonth() : null;
-        //Поле "Год" отправляем только если не пусто
-        String taxYear = (isBudgetPayment(payment) && !TextUtils.isEmpty(payment.getTaxYear())) ?
-                payment.getTaxYear() : null;
-        //Поле "Номер документа" отправляем только если не пусто
-        String taxDocumentNumber = (!isTaxOrBudgetType(payment)|| TextUtils.isEmpty(payment.getTaxDocumentNumber())) ?
-                null : payment.getTaxDocumentNumber();
-        //Поле "Дата документа" отправляем только если не пусто
-        String taxDocumentDate = (!isTaxOrBudgetType(payment) || TextUtils.isEmpty(payment.getTaxDocumentDate())) ? null : payment.getTaxDocumentDate();
-
-        // Empty strings have become null by this point, so fields that must not be sent are
-        // cleared rather than left blank.
-        payment.setTaxPeriod(taxPeriod);
-        payment.setTaxMonth(taxMonth);
-        payment.setTaxYear(taxYear);
-        payment.setTaxDocumentNumber(taxDocumentNumber);
-        payment.setTaxDocumentDate(taxDocumentDate);
+        boolean periodAllowed = isBudgetPayment(payment);
+        boolean documentAllowed = isTaxOrBudgetType(payment);
+
+        //Поля "Период", "Месяц" и "Год" отправляем только если не пусто
+        payment.setTaxPeriod(valueOrNull(periodAllowed, payment.getTaxPeriod()));
+        payment.setTaxMonth(valueOrNull(periodAllowed, payment.getTaxMonth()));
+        payment.setTaxYear(valueOrNull(periodAllowed, payment.getTaxYear()));
+        //Поля "Номер документа" и "Дата документа" отправляем только если не пусто
+        payment.setTaxDocumentNumber(valueOrNull(documentAllowed, payment.getTaxDocumentNumber()));
+        payment.setTaxDocumentDate(valueOrNull(documentAllowed, payment.getTaxDocumentDate()));
 
         return payment;
+    }
+
+    /**
+     * Keeps a tax field only when the payment type allows it and it is not empty. Anything else
+     * becomes null, so fields that must not be sent are cleared rather than left blank.
+     */
+    private static String valueOrNull(boolean allowed, String value) {
+        return allowed && !TextUtils.isEmpty(value) ? value : null;
     }
 
     /**
@@ -124,14 +122,12 @@
      * Matches three payment types; getPaymentType must not return null, or the equals call throws.
      */
     private boolean isTaxOrBudgetType(PaymentOrder payment) {
-        return payment.getPaymentType().equals(TransactionType.PaymentTaxesOrBudget.getValue())
-                || payment.getPaymentType().equals(TransactionType.CommunalTaxesOrBudgetPayment.getValue())
+        return isBudgetPayment(payment)
                 || payment.getPaymentType().equals(TransactionType.PaymentCustoms.getValue());
     }
 
     /**
-     * Covers only the two budget types, which is narrower than isTaxOrBudgetType because customs
-     * is left out.
+     * Covers only the two budget types; isTaxOrBudgetType builds on this check and adds customs.
      */
     private boolean isBudgetPayment(PaymentOrder payment) {
         return payment.getPaymentType().equals(TransactionType.CommunalTaxesOrBudgetPayment.getValue())
@@ -141,10 +137,10 @@
     /**
      * ambArray subscribes to both sources and keeps whichever signals first, disposing the other.
      * The local result stream and the delayed remote fetch therefore race, and both use the
-     * transaction id from the server response.
-     */
-    private ObservableSource<ActionResultDto> sendPaymentRequest(TransactionResponse response) throws Exception {
-        return Observable .ambArray(dataStore.observeActionResult(response.getId()),
+     * transaction id that the given response carries. New and edited transactions share this step.
+     */
+    private ObservableSource<ActionResultDto> raceForResult(TransactionResponse response) throws Exception {
+        return Observable.ambArray(dataStore.observeActionResult(response.getId()),
                 remoteSource.fetchStatusDelayed(response.getId()));
     }
 
@@ -157,38 +153,28 @@
         return response;
     }
 
-    private ObservableSource<ActionResultDto> retryPaymentRequest(TransactionResponse data) throws Exception {
-        return Observable.ambArray(dataStore.observeActionResult(data.getId()), remoteSource.fetchStatusDelayed(data.getId()));
-    }
-
-    /**
-     * Unlike recordStatus, this takes the amount and purpose from the submitted order, then passes
-     * the result on unchanged.
-     */
-    private ActionResultDto recordPaymentResult(PaymentOrder payment, ActionResultDto result) throws Exception {
-        journal.onDraftSaved(result.getTransactionId(), DocumentStatus.fromValue(result.getStatus()), payment.getAmount(), payment.getPaymentPurpose());
-        return result;
-    }
-
-    private ActionResultDto recordInfoStatus(PaymentTransaction transaction, ActionResultDto dto) throws Exception {
-        recordStatus(transaction, dto);
-        return dto;
-    }
-
-    /**
-     * The result is ignored; the first result that arrives simply completes the Completable.
-     */
-    private static void completeOnSuccess(CompletableEmitter emitter, ActionResultDto dto) throws Exception {
-        emitter.onComplete();
-    }
-
-    private ActionResultDto recordFallbackStatus(PaymentTransaction transaction, ActionResultDto dto) throws Exception {
-        recordStatus(transaction, dto);
-        return dto;
-    }
-
-    private static void completeOnFallback(CompletableEmitter emitter, ActionResultDto dto) throws Exception {
-        emitter.onComplete();
+    /**
+     * Unlike recordStatus, this takes the amount and purpose from the submitted order.
+     */
+    private void recordPaymentResult(PaymentOrder payment, ActionResultDto result) {
+        journal.onDraftSaved(
+                result.getTransactionId(),
+                DocumentStatus.fromValue(result.getStatus()),
+                payment.getAmount(),
+                payment.getPaymentPurpose()
+        );
+    }
+
+    /**
+     * Subscribes to the given results. A result is recorded for the transaction and then completes
+     * the Completable; an error fails it.
+     */
+    private Disposable completeOnFirstResult(Observable<ActionResultDto> results,
+                                             PaymentTransaction transaction,
+                                             CompletableEmitter emitter) {
+        return results
+                .doOnNext(dto -> recordStatus(transaction, dto))
+                .subscribe(dto -> emitter.onComplete(), emitter::onError);
     }
 
     /**
@@ -202,21 +188,18 @@
         CompositeDisposable tasks = new CompositeDisposable();
         // toSingleDefault turns the completion of prepareToEdit into the transaction id, which
         // then drives fetchStatusDelayed.
-        tasks.addAll(api.prepareToEdit(transaction.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toSingleDefault(transaction.getId())
-                .flatMapObservable(remoteSource::fetchStatusDelayed)
-                .map(data -> recordInfoStatus(transaction, data))
-                .subscribe(dto -> completeOnSuccess(emitter, dto),
-                        emitter::onError),
-
-                dataStore.observeActionResult(transaction.getId())
-                        .map(dto -> recordFallbackStatus(transaction, dto))
-                        .subscribe(dt -> completeOnFallback(emitter, dt),
-                                err -> {
-                                    emitter.onError(err);
-                                }));
-
+        tasks.addAll(
+                completeOnFirstResult(
+                        api.prepareToEdit(transaction.getId())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .toSingleDefault(transaction.getId())
+                                .flatMapObservable(remoteSource::fetchStatusDelayed),
+                        transaction,
+                        emitter),
+                completeOnFirstResult(
+                        dataStore.observeActionResult(transaction.getId()),
+                        transaction,
+                        emitter));
 
         // Registering the composite means that disposing the Completable also disposes both
         // subscriptions.
@@ -238,7 +221,7 @@
         PaymentOrder request = normalizeTaxFields(payment);
 
         return api.createTransactionToSign(request)
-                .flatMap(this::sendPaymentRequest)
+                .flatMap(this::raceForResult)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -249,8 +232,8 @@
     public Observable <ActionResultDto> sendPayment(PaymentOrder payment) {
         return api.editTransactionToSign(payment)
                 .map(data -> withPaymentData(payment, data))
-                .flatMap(this::retryPaymentRequest)
-                .map(result -> recordPaymentResult(payment, result))
+                .flatMap(this::raceForResult)
+                .doOnNext(result -> recordPaymentResult(payment, result))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
